Banner and block layouts receive width and height for a block as plain strings, exactly as the server sends them. Every screen that wants to size a block has to parse those strings itself and decide what to do when one is empty, missing or not a number. That invites crashes on bad data and inconsistent sizing between screens. The block should offer its own numeric size: width and height as numbers, whether a usable size is present, its aspect ratio, and the height that matches a given display width. Each should have a clear fallback when the size is unknown.

The class is a carrier. Its width and height fields are public Strings, and the only thing the class does with them is move them through a Parcel: two writeString calls at the end of writeToParcel, and two readString calls at the end of both the Parcel constructor and readFromParcel. Nothing in the class interprets them. A block with width "750" and height "300" arrives at a view as two pieces of text, and turning them into a layout height is left to whoever holds the block.

That gap matters because width and height are the only fields here that describe geometry. The block is handed to the view that builds it, which already reads block.items and switches on block.style. It is also cast from generic data in the event router and in the movie block fragment. Any of those places that needs a size probably parses the strings inline. Integer.parseInt on an empty string or on "750.0" throws NumberFormatException, and a null field fails earlier still. Server data of this kind has no typed guarantee, so the failure case is real rather than theoretical.

I want the block to answer size questions about itself. It should expose getWidthValue and getHeightValue as ints, hasSize to say whether both are usable, getAspectRatio with a caller-chosen fallback, and heightForWidth, which scales the stored size to a target width with a caller-chosen fallback height. All of them go through one private static parseDimension, so every caller gets the same interpretation of the strings.

I am deliberately not changing the field types. The fields are public, other code reads and assigns them as Strings, and the object is probably filled from JSON by field name, so retyping width to int would break that mapping. The Parcel layout also has to stay as it is. The header comment already warns that writeToParcel, the constructor and readFromParcel must change together, and none of the three needs to change here. The new accessors are computed from the existing strings on every call, so parcelling stays nine strings, the items list, the ad list, then width and height.

I also considered caching the parsed numbers in extra fields filled in readFromParcel and the constructor. That would mean touching both Parcel methods that read, and the cache would go stale as soon as someone assigned width directly, which public fields allow. Parsing two short strings is cheap, so computing on demand is both simpler and always correct.

parseDimension decides what counts as a usable number. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise it is parsed with Float.parseFloat, which accepts both "750" and "750.0", so a decimal from the server does not fall through to unknown. A NumberFormatException returns 0, and so does NaN, an infinity, or anything at or below zero. A valid value is rounded with Math.round to an int. The result is that 0 is the single "unknown" value, which is why hasSize requires both numbers to be greater than zero rather than testing for null.

A value like "0.3" rounds to 0 and is therefore treated as unknown. I think that is right for a pixel-like dimension: a block a fraction of a unit wide cannot be laid out, and treating it as absent is safer than dividing by it. Very large values saturate at Integer.MAX_VALUE through Math.round, and that cannot produce a division by zero.

getAspectRatio(fallback) returns the fallback unless hasSize is true. Otherwise it returns the width divided by the height as a float. Taking the fallback as a parameter instead of hard-coding 1f or 16/9 lets a banner and a grid block choose different defaults. heightForWidth(targetWidth, fallbackHeight) returns fallbackHeight when targetWidth is zero or negative or when the size is unknown. Otherwise it returns Math.round of targetWidth times height divided by width, computed in float so the intermediate product does not overflow int.

With width "750" and height "300" under the present lines, a caller gets only the strings and has to parse them itself. Under the new lines, getWidthValue gives 750, getHeightValue gives 300, hasSize is true and getAspectRatio(1f) gives 2.5. heightForWidth(1080, 0) gives round(1080 × 300 / 750), which is 432.

With width " 720.0 " and height "" under the present lines, a naive Integer.parseInt on either value throws. Under the new lines, getWidthValue gives 720 and getHeightValue gives 0, so hasSize is false, getAspectRatio(1.5f) returns 1.5 and heightForWidth(1080, 200) returns 200. Width "abc" behaves the same way as the empty height: it yields 0 and every derived method falls back.

Two comments need updating so they stay true. The class header describes only the Parcel behaviour, so I add a sentence saying the block also offers numeric views of its size and that these do not change what is parcelled. The width and height fields get a short doc saying they hold the size exactly as received and pointing to the parsed accessors. The comment on readFromParcel still holds, because it still overwrites every field and nothing new is stored.

A test should pin down parseDimension through the public accessors. Plain integers, padded and decimal strings should parse and round. Null, empty, blank, non-numeric, "0", negative, "NaN" and "Infinity" should all give 0. hasSize should be false whenever either side is 0. getAspectRatio and heightForWidth should return their fallbacks in exactly those cases and for a non-positive target width. Another test should round-trip a populated block through a Parcel and check that width and height come back as the same strings and the same numbers, confirming that the stored format has not moved.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel emits nine strings, the items list,
  * the ad list, then width and height. The Parcel constructor behind CREATOR and readFromParcel
  * consume them in that same sequence, so the three must be changed together. ico travels after
- * link regardless of declaration order.
+ * link regardless of declaration order. The block also offers numeric views of width and height
+ * (parsed values, aspect ratio, scaled height); these are computed from the strings on demand and
+ * change nothing about what is parcelled.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -31,10 +33,56 @@
      */
     public List<VideoBean1> items;
     public List<AdBean> ad;
+    /**
+     * Size of the block exactly as received, possibly null, blank or not a number. Use
+     * getWidthValue, getHeightValue and the related methods for parsed values.
+     */
     public String width;
     public String height;
 
     public BlockBean2() {
+    }
+
+    /**
+     * Width as a positive whole number, or 0 when it is missing or unusable.
+     */
+    public int getWidthValue() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Height as a positive whole number, or 0 when it is missing or unusable.
+     */
+    public int getHeightValue() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the size is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Height that keeps this block's proportions at the given width. Returns fallbackHeight when
+     * targetWidth is not positive or the size is unknown.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * getHeightValue() / getWidthValue());
     }
 
     /**
@@ -100,6 +148,31 @@
     }
 
     /**
+     * Turns a size string into a positive whole number. Surrounding spaces are ignored and a
+     * decimal value is rounded; null, blank, unparseable, non-finite, zero or negative input all
+     * give 0 so callers have a single "unknown" value to test.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
      * the requested size.
      */
